The news list logs a row as "news_view" far too easily. Whenever the list comes to rest, every row in the visible range counts as viewed, even one showing only a sliver at the edge or on screen for an instant, while a row read under a resting finger is missed until scrolling stops. That makes view numbers unreliable. A row should count only after at least half of it, or half the list's height if it is very tall, has stayed on screen for one unbroken second while the page is shown. Keep the event's fields, the once-per-load rule and dids saved for AI refresh.

The view event is sent from reportReadDid. That method takes the first and last visible positions from the layout manager, walks everything in between, and for each row with a router and a non-empty newsId that is not yet in reportedNewsIds it sends "news_view" on the spot. Its own comment says when it is triggered: on resume, when scrolling stops, and 1200 ms after each load.

So the question it answers is which rows touch the screen at one instant, and that is a poor stand-in for which rows somebody saw. Two things are missing: how much of the row is showing, and for how long. A visible position counts from its first pixel, and a single sample carries no duration at all.

Take a list 1600 pixels high with rows of 400. The user stops scrolling and the last row has its top at 1590. Ten pixels of it show, the position is inside the visible range, and today its news id is logged at once. Under the new rule the shown part is 1600 minus 1590, which is 10, against a required 0.5 times 400, which is 200, so the row never starts its clock.

The opposite error exists as well. If the user drags slowly and keeps a finger down while reading, scrolling has not stopped, so none of the three triggers fires, and a row that was on screen for several seconds can leave without being logged. A better size test alone would not cure that. Time has to be followed while the list moves, which means listening in onScrolled and not only when it goes idle.

I therefore split the two jobs that reportReadDid does today. Saving the dids stays where it is, with the same conditions and the same saveReadDids call even when the list is empty. I don't move it to the stricter rule, because it feeds AI refresh, and what that feature treats as read is a separate decision. The view event moves to an inner class, ExposureTracker, that keeps a start time per news id, and reportReadDid simply nudges it at the end.

The tracker's update works in a fixed order. It finds the rows that are exposed now, logs the ones whose second is complete, drops the ones that left too early, and starts a clock for newly exposed rows that this load has not logged yet. Settling the old clocks before looking at who has left matters: a row that was exposed for 1000 ms and moves off in the very frame of the check has earned its event.

Since a resting list produces no callbacks, the tracker also has to wake itself up. Clocks sit in a LinkedHashMap and are only ever appended with the current time, so the first entry is always the oldest, and one delayed check aimed at its deadline is enough. If row A starts at 5000 and row B at 5300, the check runs at 6000, logs A, and schedules the next one 300 ms later for B. I use SystemClock.uptimeMillis because View.postDelayed counts on the same clock, so a check cannot arrive before its own deadline.

Tall rows need care. Asking for half of the row's own height would make a 3600 pixel row in a 1600 pixel list impossible to log, since 1800 pixels never fit. The requirement is therefore half of the smaller of the two heights, here 800. I measure against the list's own bounds rather than with getGlobalVisibleRect. Whether the page itself is in front is already asked through isFragmentShown, and a global measure could leave a pre-resumed neighbour page with no callback to start from once it slides in.

Leaving the page has to break the second, otherwise a row seen for 400 ms before a pause and 600 ms after it would count. onPause now stops the tracker, which forgets all running clocks and cancels the pending check. On return, reportReadDid runs again and clocks start from zero. If the page gets hidden without a pause, the next check finds isFragmentShown false and stops in the same way.

Loads are the other delicate moment. notifyDataChanged clears reportedNewsIds today, so rows still on screen are logged again for the new load, and I keep that meaning. What I do not clear are the clocks of rows that are still being timed. A load-more arriving while someone reads would otherwise throw away most of a second that really happened. Only ids not yet logged have clocks, so keeping them cannot produce a second event within the same load.

Right after adapter.setItems the presenter's indexes may already describe new items while the children on screen are still the old ones. Pairing the two would credit a view to the wrong news. The tracker therefore does nothing while hasPendingAdapterUpdates is true. A layout change listener on the RecyclerView calls it once the new rows are in place, which also covers the first layout and programmatic jumps, where nobody scrolls. I assume setItems notifies the adapter in the usual way; should it not, the delayed reportReadDid after the load still reaches the tracker.

The price is that update runs on every scroll frame. It touches only the visible rows, and it asks the presenter for a router only after the cheap size test has passed. getRouterByIndex is probably a plain lookup, but that is worth checking, since until now this fragment called it only on resume, when the list came to rest or after a load. The set of logged ids becomes a HashSet, so that membership check no longer walks a list that grows until the next load.

Several fragments extend this one, and they get the new rule without any work of their own. One of them overrides notifyDataChanged and calls super, so its loads open a new round too. Nothing that a subclass overrides changes its signature. The event name and its three fields stay as they are; what anyone reading the statistics will notice is fewer events for edge rows, events that come up to a second later, and some for rows that used to be missed.

A test should pin the rule at its borders. With a 1600 pixel list, a 400 pixel row showing 200 pixels starts its clock and one showing 199 does not. A row exposed for 999 ms is not logged when it leaves, and one exposed for 1000 ms is logged exactly once. A pause in the middle resets the time, a second load allows one more event for the same id, and the dids passed to saveReadDids stay the full visible range in every one of these cases.

@@ -3,8 +3,9 @@
  * layout, and serves as the presenter's INewsListView. onAttach parses the fragment arguments into
  * params, which onViewCreated, the adapter, the analytics events and most callbacks then read.
  * onViewCreated wires the refresh and load-more triggers, and the presenter answers through
- * notifyDataChanged, showEmpty, the error methods and showEndView. Visible items are logged as
- * viewed once per data load and their dids are saved for AI refresh. The first fully visible video
+ * notifyDataChanged, showEmpty, the error methods and showEndView. A row is logged as viewed, once
+ * per data load, after enough of it has stayed on screen long enough (see ExposureTracker). The
+ * dids of all visible rows are saved for AI refresh. The first fully visible video
  * can auto-play. RxBus subscriptions are bound in onResume and unbound in onDestroyView.
  */
 package com.evnedor.wxhn.newslist.newslistfragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -66,6 +68,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsListFragment extends BaseMvpFragment<NewsListPresenter> implements NewsListPresenter.INewsListView {
 
@@ -80,10 +87,18 @@
      */
     private NewsListParams params;
     /**
-     * News ids already sent as "news_view" since the last data load, so each one is logged at most
-     * once per load.
-     */
-    private ArrayList<String> reportedNewsIds = new ArrayList<>();
+     * How much of a row has to show before its viewing time runs: this share of the row's height
+     * or of the list's height, whichever is smaller.
+     */
+    private static final float MIN_EXPOSED_SHARE = 0.5f;
+    /**
+     * How long a row has to stay exposed without a break before it is logged as "news_view".
+     */
+    private static final long MIN_EXPOSURE_MILLIS = 1000;
+    /**
+     * Times the rows on screen and logs the ones that count as viewed.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     @Override
     public void init() {
@@ -197,10 +212,9 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("CheckResult")
     private void reportReadDid() {
-        // Reporting happens only for the shown fragment. It is triggered on resume, when scrolling
-        // stops, and 1200 ms after each load.
+        // Dids are saved only for the shown fragment: on resume, when scrolling stops, and 1200 ms
+        // after each load.
         if (isFragmentShown()) {
             Log.d("readdid", "updateReaddid" + getArguments().getString("TITLE", ""));
             ArrayList<String> dids = new ArrayList<>();
@@ -212,23 +226,11 @@
                 if (WelcomeInstance.getInstance(getContext()).isAiRefreshOpen() && !TextUtils.isEmpty(presenter.getDidByIndex(i))) {
                     dids.add(presenter.getDidByIndex(i));
                 }
-
-
-                BaseRouter router = presenter.getRouterByIndex(i);
-                // Rows without a router or news id are skipped, as are ids already in
-                // reportedNewsIds. The membership check is a linear search of the list.
-                if (router != null && !TextUtils.isEmpty(router.newsId) && !reportedNewsIds.contains(router.newsId)) {
-                    reportedNewsIds.add(router.newsId);
-                    // The analytics event is sent through a one-item Observable, with title taken
-                    // from params and news_id and class_id from the row's router.
-                    Observable.just(router).observeOn(Schedulers.b()).subscribe(item -> Monitor.getInstance().onEvent("news_view",
-                            Monitor.buildParams(new Pair("title", params.title),
-                                    new Pair("news_id", item.newsId),
-                                    new Pair("class_id", item.classId))));
-                }
             }
             // Called even when no dids were collected, in which case the list is empty.
             AiRefreshReadDidUtil.saveReadDids(dids, true);
+            // Being visible is not yet a view; the tracker decides that from size and time.
+            exposureTracker.update();
         }
     }
 
@@ -257,6 +259,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time on screen has to be unbroken, so leaving the page discards what has run so far.
+        exposureTracker.stop();
         if (presenter != null) {
             presenter.pauseBannerScroll();
         }
@@ -333,6 +337,10 @@
         adapter = createAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // Rows that a load, a removal or a jump brings on screen start their viewing time here,
+        // without any scrolling by the user.
+        binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> exposureTracker.update());
         // The tips view's retry action triggers a full refresh. The loading state shown below
         // stays up until notifyDataChanged hides it.
         tipsHelper = new DefaultTipsHelper(mContext, binding.tipsContainer, () -> presenter.refresh());
@@ -343,6 +351,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Followed during the scroll as well, so a row read under a resting finger counts
+                // and a row that flies past does not.
+                exposureTracker.update();
                 // Vertical scroll deltas go to the parent fragment when it implements the scroll
                 // listener.
                 if (getParentFragment() instanceof BaseNewsListFragment.INewsListScrollListener) {
@@ -411,9 +422,9 @@
         tipsHelper.hideLoading();
         binding.smartRefreshLayout.c();
         binding.smartRefreshLayout.b(0);
-        // Clearing the reported ids before the delayed report in refreshStateAfterLoad lets the
-        // newly loaded rows be logged again.
-        reportedNewsIds.clear();
+        // Each load may log every row once more. Rows that are being timed right now keep their
+        // time.
+        exposureTracker.startNewRound();
         refreshStateAfterLoad();
     }
 
@@ -519,4 +530,153 @@
         // Removal is passed to the presenter, which owns the item list.
         presenter.removeBaseViewModel(event.baseViewModel);
     }
+
+    /**
+     * A row that is exposed right now and has not been logged since the last data load.
+     */
+    private static class Exposure {
+        final BaseRouter router;
+        /**
+         * When the row became exposed, in SystemClock.uptimeMillis time.
+         */
+        final long since;
+
+        Exposure(BaseRouter router, long since) {
+            this.router = router;
+            this.since = since;
+        }
+    }
+
+    /**
+     * Logs a row as "news_view" once it has been exposed for MIN_EXPOSURE_MILLIS without a break
+     * while this fragment is shown, at most once per news id and data load. It has to be updated
+     * whenever rows move; between moves it wakes itself up through the list's message queue.
+     */
+    private class ExposureTracker implements Runnable {
+        /**
+         * News ids already logged since the last data load.
+         */
+        private final Set<String> reportedNewsIds = new HashSet<>();
+        /**
+         * The rows being timed, by news id. New rows are always added with the current time, so
+         * the first entry is the oldest.
+         */
+        private final Map<String, Exposure> running = new LinkedHashMap<>();
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        /**
+         * Brings the timed rows in line with what is on screen now and logs those that are due.
+         */
+        void update() {
+            if (presenter == null || !isFragmentShown()) {
+                stop();
+                return;
+            }
+            // Until the list is laid out again, its rows may not match the presenter's indexes.
+            // The layout listener calls back once they do.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            Map<String, BaseRouter> exposed = findExposedRows();
+            settleRunning(exposed.keySet(), now);
+            for (Map.Entry<String, BaseRouter> row : exposed.entrySet()) {
+                String newsId = row.getKey();
+                if (!running.containsKey(newsId) && !reportedNewsIds.contains(newsId)) {
+                    running.put(newsId, new Exposure(row.getValue(), now));
+                }
+            }
+            scheduleNextCheck(now);
+        }
+
+        /**
+         * Forgets all running times. Ids that were already logged stay logged.
+         */
+        void stop() {
+            running.clear();
+            if (binding != null) {
+                binding.recyclerView.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Lets every news id be logged once more.
+         */
+        void startNewRound() {
+            reportedNewsIds.clear();
+        }
+
+        /**
+         * Logs the rows whose time is complete and drops the ones that left too early.
+         */
+        private void settleRunning(Set<String> exposedIds, long now) {
+            Iterator<Exposure> iterator = running.values().iterator();
+            while (iterator.hasNext()) {
+                Exposure exposure = iterator.next();
+                // The time is checked first: a row that leaves just now was exposed until now.
+                if (now - exposure.since >= MIN_EXPOSURE_MILLIS) {
+                    report(exposure.router);
+                    iterator.remove();
+                } else if (!exposedIds.contains(exposure.router.newsId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void scheduleNextCheck(long now) {
+            binding.recyclerView.removeCallbacks(this);
+            if (!running.isEmpty()) {
+                Exposure oldest = running.values().iterator().next();
+                binding.recyclerView.postDelayed(this, oldest.since + MIN_EXPOSURE_MILLIS - now);
+            }
+        }
+
+        /**
+         * The exposed rows from top to bottom, by news id. Rows without a router or news id are
+         * skipped.
+         */
+        private Map<String, BaseRouter> findExposedRows() {
+            Map<String, BaseRouter> exposed = new LinkedHashMap<>();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return exposed;
+            }
+            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null || !isExposed(row)) {
+                    continue;
+                }
+                BaseRouter router = presenter.getRouterByIndex(i);
+                if (router != null && !TextUtils.isEmpty(router.newsId)) {
+                    exposed.put(router.newsId, router);
+                }
+            }
+            return exposed;
+        }
+
+        private boolean isExposed(View row) {
+            int listHeight = binding.recyclerView.getHeight();
+            int shownHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+            // Measured against the list for rows taller than it, which could never show half of
+            // themselves otherwise.
+            return shownHeight > 0
+                    && shownHeight >= MIN_EXPOSED_SHARE * Math.min(row.getHeight(), listHeight);
+        }
+
+        @SuppressLint("CheckResult")
+        private void report(BaseRouter router) {
+            reportedNewsIds.add(router.newsId);
+            // The analytics event is sent through a one-item Observable, with title taken from
+            // params and news_id and class_id from the row's router.
+            Observable.just(router).observeOn(Schedulers.b()).subscribe(item -> Monitor.getInstance().onEvent("news_view",
+                    Monitor.buildParams(new Pair("title", params.title),
+                            new Pair("news_id", item.newsId),
+                            new Pair("class_id", item.classId))));
+        }
+    }
 }
